The change tracking in the QR panel binding says the same thing several times. Three observable slots each get their own switch case and a separate helper, although slot n always marks dirty bit 1 << n. The pending check is also a roundabout if/return. This bookkeeping should be one compact rule that is easy to check against the bit table in the class comment. Behaviour must stay exactly the same.

Today a change notification passes through two layers. `onFieldChange` switches on `localFieldId` and has three cases, 0, 1 and 2. Each case calls the private `onChange` helper with a hand-written bit: 0x1, 0x2 or 0x4. The helper ORs the bit into `dirtyFlags` under the lock, but only when `fieldId` is 0, and reports whether it did. Any slot outside the switch falls through to `return false`. The pattern is plain: slot 0 maps to 0x1, slot 1 to 0x2 and slot 2 to 0x4, so the bit is always `1L << localFieldId`. The switch and the helper spell that rule out three times, and the helper exists only to serve the switch. `hasPendingBindings` has the same kind of excess. It takes the lock, tests `dirtyFlags != 0` in an `if`, returns true from inside, and otherwise falls out to `return false`.

I plan to fold the helper into `onFieldChange`. The method first rejects any slot outside 0 to 2, and any `fieldId` other than 0, with false. It then ORs `1L << localFieldId` into `dirtyFlags` under the same lock and returns true. The existing comments (slots match the updateRegistration calls, only whole-value changes count, true requests a rebind) move into one javadoc on the method, so nothing they say is lost. I considered keeping the switch and only naming the bits as constants. That still leaves three cases that differ only by a shift, and the bit table in the class comment already documents the mapping. The explicit bound of 2 ties the method to the three slots passed to the superclass constructor and to `updateRegistration(0..2, ...)`, so the method does not quietly accept a fourth slot. `hasPendingBindings` becomes a single `return dirtyFlags != 0;` inside the synchronized block.

Behaviour stays the same in every case. With slot 1 and fieldId 0, the old code goes to case 1 and calls `onChange(0x2, 0)`, which sets 0x2 and returns true. The new code computes `1L << 1`, which is 0x2, sets it and returns true. With slot 2 and fieldId 5, the old helper sees a nonzero fieldId and returns false without touching the flags. The new guard returns false just as early. Slot 3, or a negative slot, returned false before and is rejected by the range check now. Checking the range and the fieldId together does not change any outcome, because neither branch had a side effect before the lock.

Nothing outside these two methods needs to change. `setViewModel` still sets 0x8 and `invalidateAll` still sets 0x10, and the 0x1f mask in `executeBindings` still covers every bit the new shift can produce. The old helper took an `int` bit and widened it into the `long` flags. The new shift is done in `long` from the start, so the values are identical. The class's own comments stay true: the class javadoc's bit list and the mask comment in `executeBindings` describe the same bits as before.

A test in the same package should call `onFieldChange` for slots 0, 1 and 2 with fieldId 0 after a rebind has cleared the flags, and check that it returns true and that `hasPendingBindings` becomes true. It should also check that slot 3, and any slot with a nonzero fieldId, return false and leave `hasPendingBindings` false.

@@ -66,35 +66,19 @@
     }
 
     /**
-     * Shared by all three slots. Only a whole-value change (fieldId 0) sets that slot's bit;
-     * returning true requests a rebind.
+     * Slot numbers match the updateRegistration calls: 0 is isPaired, 1 is autoPairingUrl, 2 is
+     * pairingCode. Slot n sets dirty bit 1 << n, but only for a whole-value change (fieldId 0);
+     * returning true requests a rebind. Any other slot is ignored.
      */
-    private boolean onChange(int bit, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= bit;
-            }
-            return true;
-        }
-        return false;
-    }
-
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot numbers match the updateRegistration calls: 0 is isPaired, 1 is autoPairingUrl, 2
-        // is pairingCode.
-        switch (localFieldId) {
-            case 0: {
-                return onChange(0x1, fieldId);
-            }
-            case 1: {
-                return onChange(0x2, fieldId);
-            }
-            case 2: {
-                return onChange(0x4, fieldId);
-            }
+        if (localFieldId < 0 || localFieldId > 2 || fieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            this.dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -159,11 +143,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
